On the merge order confirmation screen, submitting with a bad phone number shows the same message, "无效的联系电话", whether the sender's or the recipient's number is wrong, and also when the field is empty. Users have to guess what to correct. The message should say whose number it is and whether it is missing or invalid, and the cursor should land in that field. Which numbers are accepted must not change.

The submit handler reads the sender's phone field, runs it through ValidationUtil.isMobile, and on failure shows "无效的联系电话" and returns. It then does the same for the recipient's field with the identical text. The two branches are therefore indistinguishable on screen: the code knows which field failed and drops that knowledge. It also treats an untouched field like a mistyped one, although "invalid phone number" is an odd thing to tell someone who has not entered any number yet.

Take an empty sender field. Assuming isMobile rejects an empty string, which it probably does, the user sees "无效的联系电话" today; with the new lines they see "请填写发货人联系电话" and the sender field takes focus. Now take a good sender number and a recipient number of "1380013", which is too short for a mobile number and so is probably rejected. Today that gives the very same "无效的联系电话", while the new lines give "无效的收货人联系电话" and put focus in the recipient field. With two phone fields on one form, that difference is what lets someone fix the right one at the first try.

I could simply write a different literal into each of the two branches, but the missing-versus-invalid distinction and the focus change would then have to be written twice, and the copies could drift apart. One private helper that takes the field's id and the owner's label keeps the two checks in step. It returns a Boolean, so the click handler still decides whether to stop. Joining the two calls with || preserves the present order: if the sender's number fails, the recipient's is not looked at, and only one toast appears per tap.

Inside the helper I ask isMobile first and look at blankness only after it has refused the value. That way the set of accepted numbers is exactly what isMobile accepts now, and the blank test only chooses the wording. A field holding nothing but spaces counts as missing, which reads better than calling it invalid. The check also keeps its place ahead of the mOrderInfo branch, so a second tap that retries payment for an existing order is still validated first, as it is now. The comment above the checks needs to mention the new wording and the focus move.

A test should pin down four failing cases, missing and malformed for each of the two fields, with the exact toast and the focused view, and confirm that none of them reaches the presenter. Two more are worth having: both fields bad, where only the sender's message may appear, and both good, where no toast is shown and the submission goes ahead. The labels 发货人 and 收货人 follow the consigner and consignee naming of the fields; it still has to be checked that the layout uses the same words.

@@ -164,16 +164,10 @@
 
         findViewById<TextView>(R.id.order_new_btn)
                 .setOnClickListener {
-                    // Both numbers are checked in turn. The first invalid one shows the toast and
-                    // stops the submission.
-                    val consignerTele_et = findViewById<EditText>(R.id.consignerTele_et)
-                    if (!ValidationUtil.isMobile(consignerTele_et.text.toString())) {
-                        showToast("无效的联系电话")
-                        return@setOnClickListener
-                    }
-                    val consigneeTele_et = findViewById<EditText>(R.id.consigneeTele_et)
-                    if (!ValidationUtil.isMobile(consigneeTele_et.text.toString())) {
-                        showToast("无效的联系电话")
+                    // Both numbers are checked in turn. The first missing or invalid one shows a
+                    // toast naming whose number it is, takes the focus and stops the submission.
+                    if (!checkTele(R.id.consignerTele_et, "发货人")
+                            || !checkTele(R.id.consigneeTele_et, "收货人")) {
                         return@setOnClickListener
                     }
                     // After the first successful submit, a second tap skips order creation and
@@ -187,6 +181,26 @@
         // This runs synchronously in onCreate, so the lateinit fields are set before any click can
         // reach the listeners above.
         initParams()
+    }
+
+    /**
+     * Returns whether the phone field holds a valid mobile number. If it does not, a toast tells
+     * the user whose number is missing or invalid, and the field takes the focus.
+     */
+    private fun checkTele(teleId: Int, owner: String): Boolean {
+        val tele_et = findViewById<EditText>(teleId)
+        val tele = tele_et.text.toString()
+        if (ValidationUtil.isMobile(tele)) {
+            return true
+        }
+        // Blankness only picks the wording. isMobile alone decides what is accepted.
+        if (tele.isBlank()) {
+            showToast("请填写${owner}联系电话")
+        } else {
+            showToast("无效的${owner}联系电话")
+        }
+        tele_et.requestFocus()
+        return false
     }
 
 
